The domain module always builds the shared Reducer on Dispatchers.Default, and whoever assembles the app has no say in it. A test that wants predictable ordering, or a host that wants the tool-tip state work on a different dispatcher, has to redefine the Reducer registration elsewhere and repeat how it is constructed. We want the dispatcher to be selectable when the domain module is assembled, with every other registration left alone. Code that loads domainModule as it does now must keep working unchanged and still get a Reducer on Dispatchers.Default.

The module is a top-level value, domainModule, assigned straight from Koin's module builder. The Reducer entry inside it calls Reducer(Dispatchers.Default), so the dispatcher is a literal inside a definition lambda. Nothing about a value can be varied by the code that loads it, so that choice is made here for everyone. Its neighbours take their collaborators through get(), which means another module can supply a different one. The Reducer's dispatcher is the part of this registration that does not come from outside.

That matters because the dispatcher decides which threads the Reducer's work is scheduled on. With Dispatchers.Default, a test that resolves the Reducer from the graph is tied to a real background pool and probably has to wait or poll for state to settle. The only way round it today is a second module that registers Reducer again. That repeats the constructor call and relies on Koin's override rules, and those depend on the version and on how the application is started.

I could turn the literal into a get() and register a CoroutineDispatcher in the graph, which would match the surrounding style. I decide against it for two reasons. An unqualified CoroutineDispatcher definition is a very general type, and it could collide with one that another module already provides. A qualified one avoids that, but changing it still means overriding a definition, which is the same awkwardness moved one step along. A plain function parameter is checked by the compiler and needs no override.

So the builder call moves into a function, createDomainModule, with one parameter, reducerDispatcher, that defaults to Dispatchers.Default. The Reducer definition uses the parameter in place of the literal. I type it as CoroutineDispatcher because that is what Dispatchers.Default is, so whatever the Reducer constructor accepts today it accepts from the parameter as well. The function declares its return type, Module, which is what the Koin builder returns, and that costs one more import next to the dispatcher one.

The existing name has to survive. Other code probably refers to domainModule as a property when it starts Koin, so it stays a top-level val of the same type, now initialised by calling the function without arguments. Replacing it with a function of the same name would break those references, and keeping both under one name would be confusing to read. Hence the separate name for the configurable form.

Two cases show the effect. Loading domainModule and resolving Reducer runs Reducer(Dispatchers.Default) under the present lines, and under the new ones the default argument leads to the same call. For a caller that wants Dispatchers.Unconfined, the present lines offer no place to say so and the Reducer still gets Dispatchers.Default. With the new lines, createDomainModule(Dispatchers.Unconfined) yields a module whose Reducer is built as Reducer(Dispatchers.Unconfined). In both cases the Reducer remains a single, built on first resolution and then shared.

There are a few edges to document. Each call to the function makes a new module with its own singletons, so calling it repeatedly across an app would be a mistake, and the comment should say so. Loading the result alongside domainModule registers the same types twice, so a host should choose one. The default dispatcher is now read when the module is built and not when the Reducer is first resolved, which is harmless because Dispatchers.Default is a shared object. The note about a missing definition failing only at first resolution still holds, so it stays with the builder.

A test should pin down both paths. One case resolves Reducer from domainModule and confirms that existing callers still get a working shared instance, the same object on two requests. The other passes a small CoroutineDispatcher that counts its dispatches, drives the Reducer, and expects the count to rise. Whether merely creating the Reducer schedules work still has to be checked in that class, so the test should trigger an update before it asserts.

@@ -3,6 +3,10 @@
  * type. Almost every entry is a single, built once on first request and then shared, while
  * ContentUseCase2 is a factory. Each get() is resolved by the matching constructor parameter's
  * type, so the modules providing those dependencies must be loaded alongside this one.
+ *
+ * domainModule is the ready-made module with default settings. createDomainModule builds the same
+ * set of definitions for a caller that has to choose the dispatcher handed to the Reducer, such as
+ * a test. Load one or the other, not both, since they register the same types.
  */
 package com.veltavo.tve.domain.di
 
@@ -42,15 +46,27 @@
 import com.veltavo.tve.presentation.badge.BadgingUseCase
 import com.veltavo.tve.reducers.Reducer
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Builds the domain module. Only the [Reducer] depends on the argument; every other definition is
+ * the same whatever is passed.
+ *
+ * Each call returns a new module with singletons of its own, so an app should call this once and
+ * keep the result instead of building the module again wherever it is needed.
+ *
  * A get() whose type has no definition in any loaded module fails only when the dependent instance
  * is first resolved, not when this module is declared.
+ *
+ * @param reducerDispatcher the dispatcher handed to the shared [Reducer].
  */
-val domainModule = module {
+fun createDomainModule(
+    reducerDispatcher: CoroutineDispatcher = Dispatchers.Default
+): Module = module {
     single { ContentLinksUseCase(get()) }
     single { ContentUseCase(get()) }
     // The four get() calls fill the constructor's parameters in order, each resolved by that
@@ -90,9 +106,15 @@
     single<UserIdObserver> { MultiUserIdObserver(listOf(DefaultUserIdPublisher(), BrazeUserIdPublisher(get()))) }
     single { UserIdentifierUseCase(get()) }
     // Declared with an explicit Reducer type; the tool-tip state store is built once, when the singleton is first
-    // created, and not on each injection.
-    single<Reducer> { Reducer(Dispatchers.Default) }
+    // created, and not on each injection. Its dispatcher is chosen by whoever builds the module.
+    single<Reducer> { Reducer(reducerDispatcher) }
     // Although this class sits in a presentation package, it is registered here as a shared
     // singleton with one resolved dependency.
     single { BadgingUseCase(get()) }
 }
+
+/**
+ * The domain module with default settings, in which the [Reducer] is given [Dispatchers.Default].
+ * Use [createDomainModule] instead when a different dispatcher is needed.
+ */
+val domainModule: Module = createDomainModule()
